There is no way to ask the add-time result view whether its spinner is running. Its owning dialog therefore calls the loading teardown on every dismiss, even when loading never began. That teardown forces the message visible and re-enables both actions, whatever state they were in. Callers should be able to query the loading state, and ending or starting loading twice should be harmless.

Today `showLoading` and `dismissLoading` are plain imperative toggles with no memory. `dismissLoading` always sets `mMsgTv` to VISIBLE, stops and hides `mLoadingView`, and enables `mPositiveBtn` and `mNegativeView`. Its own comment admits that the dialog calls it from `dismiss` even when loading never started. In that case it overrides whatever visibility the layout gave the message. The class header promises that each widget keeps its layout visibility until a setter runs, and this path breaks that promise. Calling `showLoading` twice calls `start()` on the spinner a second time. Nothing outside the view can tell which state it is in, so a caller that wants to ignore a second request or skip teardown has to keep its own flag in step.

I want the view itself to own one boolean loading state, with a public `isLoading()` query. With that, `dismissLoading` returns early when nothing is loading, and `showLoading` returns early when loading is already on. I considered having `dismissLoading` restore the message's pre-loading visibility instead of forcing VISIBLE. That goes wrong when `setMsgTvText` runs during loading: restoring an earlier GONE would hide a message the caller has just set. So once loading really was active, I keep the existing "show the message" behaviour, and only the not-loading case changes.

Edge cases: the flag starts false, so a freshly built view reports not loading. `updateNegativeDone` and the text setters do not touch the flag, which is right because they do not start or stop the spinner. The dialog's unconditional call from `dismiss` keeps compiling and now becomes a no-op when nothing was loading. The comment on `dismissLoading` has to say so, and the `showLoading` comment should mention that a repeat call does nothing. No new imports are needed. A test should pin down that `isLoading()` goes false, true, false across a show and a dismiss. It should also check that a dismiss on a never-loaded view leaves the message's visibility unchanged, and that a second `showLoading` leaves the actions disabled and the flag true.

Two examples. Take a fresh view whose layout probably keeps `msg_tv` hidden, with no message set, and then dismiss the dialog. Now the message flips to VISIBLE with empty text. With the change it stays as the layout left it, and the spinner and actions are not touched either. Second, call `showLoading` twice and then `dismissLoading` once. Now `start()` runs twice. With the change it runs once, and after the single dismiss `isLoading()` reports false, the message is VISIBLE and both actions are enabled, as before.

The behaviour a caller can notice is narrow. Redundant calls now do nothing, and there is a new query. Real show and dismiss pairs behave exactly as they do today.

@@ -38,6 +38,7 @@
     private View mNegativeView;
 
     private LoadingCircleView mLoadingView;
+    private boolean mLoading = false;
 
     private CommonConfirmDialog.CommonConfirmListener mListener = null;
     private View mTopView;
@@ -105,9 +106,14 @@
 
     /**
      * Reverses showLoading: it shows the message, stops and hides the spinner and re-enables both
-     * actions. AddTimeResultDialog.dismiss calls it even when loading never started.
+     * actions. AddTimeResultDialog.dismiss calls it even when loading never started; in that case
+     * it does nothing, so the message and actions keep the state they already have.
      */
     public void dismissLoading(){
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         mMsgTv.setVisibility(VISIBLE);
         mLoadingView.stopAnimation();
         mLoadingView.setVisibility(GONE);
@@ -149,10 +155,21 @@
     }
 
     /**
+     * Returns true between showLoading and the dismissLoading that ends it.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Hides the message behind the spinner and disables both actions, so taps do not reach the
-     * listener until dismissLoading runs.
+     * listener until dismissLoading runs. Calling it again while loading does nothing.
      */
     public void showLoading(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mMsgTv.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         mLoadingView.start();
